The radio interface tests cover reads well, but the write path much less. Only one plain write is tested. Nothing checks that a write to a radio nobody answers reports an error, or that the shared interface keeps serving requests after such a failure. Nothing writes through the TLS listener. The read helper also has a gap: if no callback arrives, the test ends in a confusing null-pointer failure instead of saying that no answer came. I want these cases tested, and I want a missing answer to fail with a clear message.

The test class shares one started RadioConfigInterface across its tests, and every test except the queue-order and ping tests follows the same pattern. It enqueues a request, hands over a callback that drops either the exception or the result into a one-slot ArrayBlockingQueue, and polls that queue for up to 10 seconds. Reads already have a helper, read, that does this for the hub and turns a reported exception into an AssertionError. Writes do not. The only write test builds its own queue and its own anonymous RadioWriteCallback inline, then compares the polled value with "done".

The read helper has a hole in its timeout handling. When nothing arrives within 10 seconds, poll returns null. The check o instanceof Throwable is false for null, so the helper casts null to ReadMultipleRegistersResponse and returns it. The caller then fails somewhere else. In readLongerThan125RegistersComesBackWhole, for example, the first use is data.getWordCount(), which throws a NullPointerException that says nothing about a request that never got an answer. I want the helper to check for null first and throw an AssertionError naming the hub and the 10-second wait. An answer that does arrive, whether data or an exception, behaves exactly as before, so the check only gets sharper.

The write side needs two things. A test that writes to a dead address has to look at the exception instead of failing on it, and a test that only wants success benefits from the same shorthand reads already have. So I split it into two helpers. writeOutcome takes the interface, the host and a RadioWriteSequence. It does what the inline code does now, adding exc when it is not null and "done" otherwise, and it returns whatever arrives. If nothing arrives, it throws the same kind of AssertionError as the read helper. write calls writeOutcome and turns a Throwable into an AssertionError, which mirrors read. The host is a parameter because the unreachable case writes to 127.0.0.99, the address the ping test and the queue-order test already use for "nothing listens here".

With write in place, writeSequenceLandsInTheRegisters shrinks to the sequence, one call and the register checks. This does not loosen the check. Today a reported exception makes assertEquals("done", ...) fail with the exception shown as the actual value. Afterwards, write throws an AssertionError wrapping that exception. A timeout also still fails, now with a clearer message. The three register assertions on unit 31 stay exactly as they are.

The first new case writes one register to 127.0.0.99 through the shared rci. A RadioWriteCallback only receives exc, so a failed write can only reach the caller as a non-null exception, and the test asserts that writeOutcome gives back a Throwable. If it gets the string "done" instead, the message shows that value. The second half matters just as much. The interface is shared, so a failed connection must not leave its queue stuck. Right after the failure, the same test writes 7 into register 120 of the hub and reads it back through standIn.radio(31).getRegister(120). Register 120 is not touched by the other tests. The 300-register read only asserts positions 0 and 299, so writing 120 cannot disturb it.

I am fairly sure, though it still needs checking against RadioConfigInterface, that a refused connection on loopback comes back well within the 10-second wait. The ping test already expects an answer for the same address within that window, which supports this.

Two tests would now need a TLS-enabled interface: the existing read and the new write. Repeating the four setup lines in both would be noise, so I move them into a small static helper that creates the interface, enables SSL, sets the keystore password from PASSWORD and starts its thread. The comment about keytool's password moves onto that helper so it stays accurate. In sslModeReadsThroughTheTlsListener, only the construction changes. It still reads ref 23 and still expects 40.

The TLS write test writes 9 into register 110 and a long at 111, then checks all three registers on unit 31. For the long I pick 0x13572468L and not something like 0xdeadbeef. The existing test only uses halves below 0x8000 (0x5678 and 0x1234), and I do not want to rely on whether getRegister returns a signed or an unsigned value. Following the order the plain test documents, low word first, register 111 should hold 0x2468 and register 112 should hold 0x1357. Registers 110 to 112 do not overlap the 100 to 102 range the plain write test uses, so the two tests cannot mask each other whichever runs first.

Here is what a hub that stops answering does today. In readLongerThan125RegistersComesBackWhole, read(rci, 0, 300) waits 10 seconds, returns null, and the test dies on data.getWordCount() with a NullPointerException. After the change, the same situation produces an AssertionError reading "no answer from 127.0.0.31 within 10 seconds". When the hub does answer, read still returns a response whose word count is 300, with 11 at position 0 and 77 at position 299.

For the write to 127.0.0.99, nothing tests it today. Afterwards, writeOutcome returns the exception the interface reports, assertTrue passes, and the follow-up write of 7 to register 120 on the hub must land. If the interface wrongly reported "done", the assertion message would read "expected an exception, got done". If its queue hung after the failure, the second write would hit the 10-second timeout with a message naming the hub.

The file header lists what the tests cover and says each test waits on a one-slot queue, so I update it to mention the write to an unreachable radio, reads and writes over TLS, and the fact that a missing callback now fails rather than yielding null. Everything else stays as it is: the @BeforeAll setup, the seventy remotes, the RSSI table test, the ping test and the queue-order test.

@@ -1,9 +1,10 @@
 /*
  * Starts one hub and seventy remotes on loopback addresses through RadioStandIn, with a TLS
  * listener whose key is made by keytool, and shares one started RadioConfigInterface across the
- * tests. Each test enqueues requests and waits on a one-slot queue that the callback fills. The
- * tests cover queue order, reads longer than 125 registers, write sequences, the chunked RSSI
- * table, ping and the TLS path.
+ * tests. Each test enqueues requests and waits on a one-slot queue that the callback fills; a
+ * callback that never comes fails the test instead of yielding null. The tests cover queue order,
+ * reads longer than 125 registers, write sequences, a write to an unreachable radio, the chunked
+ * RSSI table, ping, and reads and writes through the TLS path.
  */
 package com.tordatra.agility.rci;
 
@@ -84,10 +85,54 @@
 			}
 		});
 		Object o = result.poll(10, TimeUnit.SECONDS);
+		if (o == null) {
+			throw new AssertionError("no answer from " + HUB + " within 10 seconds");
+		}
 		if (o instanceof Throwable) {
 			throw new AssertionError(o);
 		}
 		return (ReadMultipleRegistersResponse) o;
+	}
+
+	/**
+	 * Waits up to 10 seconds for the write callback and gives back either the exception it
+	 * reported or the string "done"; a callback that never comes becomes an AssertionError.
+	 */
+	static Object writeOutcome(RadioConfigInterface rci, String host, RadioWriteSequence sequence)
+			throws Exception {
+		final BlockingQueue<Object> result = new ArrayBlockingQueue<Object>(1);
+		rci.writeConfig(host, sequence, new RadioWriteCallback() {
+			@Override
+			public void call(Throwable exc) {
+				result.add(exc != null ? exc : "done");
+			}
+		});
+		Object o = result.poll(10, TimeUnit.SECONDS);
+		if (o == null) {
+			throw new AssertionError("no answer from " + host + " within 10 seconds");
+		}
+		return o;
+	}
+
+	/**
+	 * Like writeOutcome, but an error becomes an AssertionError in the calling test.
+	 */
+	static void write(RadioConfigInterface rci, String host, RadioWriteSequence sequence) throws Exception {
+		Object o = writeOutcome(rci, host, sequence);
+		if (o instanceof Throwable) {
+			throw new AssertionError(o);
+		}
+	}
+
+	/**
+	 * A separate interface with TLS turned on, given the password keytool used for the keystore.
+	 */
+	static RadioConfigInterface startTls() throws Exception {
+		RadioConfigInterface ssl = new RadioConfigInterface();
+		ssl.setSslEnabled(true);
+		ssl.setKeystorePassword(PASSWORD);
+		ssl.startThread();
+		return ssl;
 	}
 
 	@Test
@@ -130,18 +175,26 @@
 		sequence.writeShort(100, 5);
 		// Written low word first: register 101 gets 0x5678 and register 102 gets 0x1234.
 		sequence.writeLong(101, 0x12345678L);
-		final BlockingQueue<Object> result = new ArrayBlockingQueue<Object>(1);
-		rci.writeConfig(HUB, sequence, new RadioWriteCallback() {
-			@Override
-			public void call(Throwable exc) {
-				result.add(exc != null ? exc : "done");
-			}
-		});
-		assertEquals("done", result.poll(10, TimeUnit.SECONDS));
+		write(rci, HUB, sequence);
 		RadioStandIn.Radio radio = standIn.radio(31);
 		assertEquals(5, radio.getRegister(100));
 		assertEquals(0x5678, radio.getRegister(101));
 		assertEquals(0x1234, radio.getRegister(102));
+	}
+
+	@Test
+	void writeToAnUnreachableRadioReportsAnErrorAndTheQueueGoesOn() throws Exception {
+		// Nothing listens at this address, so the callback gets an exception rather than "done".
+		RadioWriteSequence lost = new RadioWriteSequence();
+		lost.writeShort(100, 1);
+		Object outcome = writeOutcome(rci, "127.0.0.99", lost);
+		assertTrue(outcome instanceof Throwable, "expected an exception, got " + outcome);
+		// The failed request must not hold up the shared interface: the next write to the hub
+		// still lands.
+		RadioWriteSequence next = new RadioWriteSequence();
+		next.writeShort(120, 7);
+		write(rci, HUB, next);
+		assertEquals(7, standIn.radio(31).getRegister(120));
 	}
 
 	@Test
@@ -183,14 +236,23 @@
 
 	@Test
 	void sslModeReadsThroughTheTlsListener() throws Exception {
-		// A separate interface with TLS turned on, given the password keytool used for the
-		// keystore.
-		RadioConfigInterface ssl = new RadioConfigInterface();
-		ssl.setSslEnabled(true);
-		ssl.setKeystorePassword(PASSWORD);
-		ssl.startThread();
+		RadioConfigInterface ssl = startTls();
 		// Ref 23 is where the hub's temp=40 value is expected.
 		ReadMultipleRegistersResponse data = read(ssl, 23, 1);
 		assertEquals(40, data.getRegisterValue(0));
 	}
+
+	@Test
+	void sslModeWritesThroughTheTlsListener() throws Exception {
+		RadioWriteSequence sequence = new RadioWriteSequence();
+		sequence.writeShort(110, 9);
+		// Low word first, as on the plain path: register 111 gets 0x2468 and register 112 gets
+		// 0x1357.
+		sequence.writeLong(111, 0x13572468L);
+		write(startTls(), HUB, sequence);
+		RadioStandIn.Radio radio = standIn.radio(31);
+		assertEquals(9, radio.getRegister(110));
+		assertEquals(0x2468, radio.getRegister(111));
+		assertEquals(0x1357, radio.getRegister(112));
+	}
 }
